Only the wind alert is checked against the located city. The location push notification has no test for the case where the user follows their position instead of a chosen city. That path could post the wrong place or nothing at all without any test failing. Cover it too, and share the city setup so both tests follow the position the same way.

`setUp` makes London (key "1001") the shown city. `alertFollowsTheLocatedCityWhileThePositionIsFollowed` switches to the located-city path inline: it empties the city key, sets the auto-location key through `SettingsStore.setAutoLocationKey`, runs `PeriodicTasksWork`, and reads notification 51. `pushPostsTheDetailedWeather` only runs `LocationPushWork` with the shown city from `setUp`. The push worker probably resolves its city the same way the alert does, but nothing pins that down. If it ignored the auto-location key, it would most likely behave like the no-city case and end quietly with nothing posted, and no test would notice.

I'm adding a push test for the located city. Because two tests now need the same two-line setup, I'm moving it into a small private helper next to `run`. That keeps both tests identical in how they follow the position, so they can't drift apart, for example by one using null instead of "". I'm not folding this into `pushPostsTheDetailedWeather`. That test covers the shown-city path and should keep doing so. The no-city test deliberately uses null with no auto key, so it stays as it is.

The new test asserts that the push work ends SUCCEEDED. It then applies the `contentView` of notification 34 and reads `tv_local`, the same way the existing push test reads the place. With city key "" and auto key "1001", the expected text is "London, United Kingdom". That matches what the stand-in service gives for London in the other tests. Today this combination is never exercised for the push. With the new test, a worker that ignored the auto key would post nothing: `getNotification(34)` would be null, and the test would fail on the null dereference or on the state check.

The alert test keeps exactly its current check. Only its setup moves into the helper, and the comment explaining the empty key plus auto key now sits on the helper. No existing assertion is dropped or loosened.

@@ -90,6 +90,15 @@
         // second request is a new one.
         WorkManager.getInstance().enqueueUniqueWork(work.getName(), ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(work));
         return StandInWeather.awaitWork(work.getName()).getState();
+    }
+
+    /**
+     * Makes work follow the user's position: an empty city key with an auto-location key set, so
+     * texts are built for the located city.
+     */
+    private void followLocatedCity(String key) {
+        SettingsStore.getInstance().setCityKey("");
+        SettingsStore.setAutoLocationKey(app, key);
     }
 
     @Test
@@ -175,12 +184,18 @@
 
     @Test
     public void alertFollowsTheLocatedCityWhileThePositionIsFollowed() throws Exception {
-        // An empty city key with an auto-location key set, so the alert is built for the located
-        // city.
-        SettingsStore.getInstance().setCityKey("");
-        SettingsStore.setAutoLocationKey(app, LONDON);
+        followLocatedCity(LONDON);
         run(PeriodicTasksWork.class);
         assertEquals("London, United Kingdom", notifications.getNotification(51).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushFollowsTheLocatedCityWhileThePositionIsFollowed() throws Exception {
+        followLocatedCity(LONDON);
+        assertEquals(WorkInfo.State.SUCCEEDED, run(LocationPushWork.class));
+        // The push is posted under id 34 with the located city's place in tv_local.
+        TextView place = notifications.getNotification(34).contentView.apply(app, null).findViewById(R.id.tv_local);
+        assertEquals("London, United Kingdom", place.getText().toString());
     }
 
     @Test
